While a player drives one of the buggies, the server sends the ride animation message to every eligible connection on every tick. It also rewrites and re-syncs the Riding flag on every tick. The ride is only starting once, so this is a steady stream of identical packets for as long as someone drives.

The ride should be announced and recorded once, on the tick the drive begins. The single idle announcement when the drive ends should stay as it is, and the pose players see should not change.

At the END phase of each player tick, the procedure checks whether the entity is the first passenger of a `VrocanbuggyEntity` or `Vrocanbuggy2Entity`. If it is, three things happen. On the client, the ride animation is started when the layer is not active. On the server, a "ride" `KamenridergavvModAnimationMessage` goes to each connection that passes both state checks. On both sides, the `Riding` capability value is set to true and `syncPlayerVariables` is called.

None of that is gated. The comments even say so: the broadcast is "sent every tick while driving", and the flag "is set and synced on every tick while driving, not only when mounting".

The idle side already works the way I want the ride side to work. The else branch is gated by the `Riding` flag. It plays idle, broadcasts "idle" with `true`, and clears the flag, so the stop takes a single pass. The ride side has no matching gate. The flag already records whether the player was riding on the previous tick, so it can tell me whether this tick is the first one of a drive.

My plan is to read the flag once, near the top of `execute`, right after the null check, into a local `wasRiding`. The driver branch then only broadcasts "ride" and sets the flag when `wasRiding` is false. The else branch tests the same local instead of re-reading the capability inline.

I read it before the branch for a reason. Inside the branch, the flag write would make a later read disagree with the state the tick began in. The else branch was already reading the value at the start of its own condition, so reading it up front changes nothing for that path.

The client-side part of the driver branch stays ungated. It is what keeps the pose running: each tick it restarts "ride" if the layer has gone inactive. That check has nothing to do with network traffic, and gating it on the flag would break the pose the moment the flag flipped to true.

This also covers other players as seen from a client. `AbstractClientPlayer` includes remote players, and the player tick probably fires for them on the client too. So each client very likely keeps a remote driver's ride pose going on its own, and the repeated server message only repeats what the client already does.

I also considered gating only the broadcast and keeping the every-tick sync. That leaves the larger waste in place, because `syncPlayerVariables` probably ships the whole variables object each call. Writing true into a field that already holds true achieves nothing, so both the broadcast and the sync go behind the same condition.

The other option was a separate static set of riding entity ids. That would duplicate state the capability already tracks and would have to be cleaned up on logout. Reusing `Riding` keeps one source of truth, which the idle branch already relies on.

With the broadcast now happening in two symmetric places, I am moving the loop over `_server.m_142572_().m_129919_().m_184193_()` into a private helper, `broadcastAnimation`. It takes the animation name and the trailing boolean. It keeps the same checks: not client side, the entity is a `Player`, the world is a `ServerLevel`. It also keeps the same `synchronized (viewers)` block, the same two connection checks, and the same `PACKET_HANDLER.sendTo` call. The flag write becomes `setRiding`, and the capability read becomes `isRiding`, which keeps the fallback to a fresh `PlayerVariables` when the capability is missing.

These helpers are private, so nothing outside depends on them. The two public entry points keep their signatures. The message class, its arguments, and the names "ride" and "idle" with false and true are unchanged, so the protocol the client receiver depends on stays the same.

A worked example helps. Say a player drives for 100 ticks while N connections pass both checks. Today the server sends 100 × N ride messages and calls `syncPlayerVariables` 100 times. After the change, tick one sees `wasRiding` false and sends N ride messages and one sync. Ticks two to 100 see `wasRiding` true and send nothing and sync nothing. On the first tick after dismounting, the else branch sees `wasRiding` true and sends N idle messages and one sync, exactly as now. On the tick after that, the flag is false and nothing happens, also as now.

For a player who never drives, `wasRiding` is false on every tick and neither branch does anything. That matches the current behaviour.

The chestplate case still returns after `wasRiding` is read but before any broadcast or flag write, so "Riding keeps its previous value" remains accurate. Consider a player who puts on one of the two chestplates while already driving with the flag true. They get no ride packets and their flag stays true, as today. When they later dismount, the else branch plays idle once. Now consider a player who mounts while wearing the chestplate and takes it off mid-drive. On the first tick without it, `wasRiding` is false, so that is when the ride broadcast and flag set happen. That is a sensible place for the drive to count as started.

Switching buggies is another edge. A player who moves from one buggy to another almost certainly spends at least one tick unmounted. On that tick, idle is broadcast and the flag is cleared, so the next mount announces "ride" again. The same holds when a passenger becomes the driver: the moment they become first passenger, the flag is false, so the ride is announced.

The one behavioural difference is for viewers who connect in the middle of someone's drive. Today they would get a ride message within a tick. After the change they rely on their own client's tick to start the ride pose, which it probably already does because the vehicle and passenger state is synced. If `Riding` happens to persist across a relog, a player who rejoins while still mounted would also skip the announcement. The same client-side restart covers that case.

The comments need updating. The class header should say that the broadcast and the flag sync happen on the tick the drive starts. The two "every tick" remarks in the driver branch get replaced with one comment that explains the gate. The note about the missing-capability fallback moves onto `isRiding`. The idle comments keep their meaning and move beside the helper calls.

A test should mount a player on a `VrocanbuggyEntity` and tick it several times. It should assert that exactly one ride message per eligible connection and exactly one sync come out, and that `Riding` is true afterwards. It should then dismount the player and tick twice, asserting one idle message per connection, the flag cleared, and nothing on the second tick. A chestplate-wearing driver should produce no messages and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the rider pose for the two buggy vehicles at the END phase of each player tick. While the
- * player is the vehicle's first passenger, the client starts the ride animation, the server
- * broadcasts a ride animation message, and the Riding capability flag is set and synced. Once the
+ * player is the vehicle's first passenger, the client starts the ride animation; on the tick the
+ * drive starts, the server broadcasts a ride animation message and the Riding capability flag is
+ * set and synced. Once the
  * player stops driving, the Riding flag triggers a single switch back to idle on both sides and is
  * then cleared. Players wearing either of two chestplates are left out of the ride handling.
  */
@@ -59,9 +60,52 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads the Riding flag. If the capability is missing, a fresh PlayerVariables supplies the
+	 * value.
+	 */
+	private static boolean isRiding(Entity entity) {
+		return ((KamenridergavvModVariables.PlayerVariables) entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenridergavvModVariables.PlayerVariables())).Riding;
+	}
+
+	/**
+	 * Writes the Riding flag and syncs the player variables.
+	 */
+	private static void setRiding(Entity entity, boolean value) {
+		entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Riding = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sends the named animation to each connection that passes both state checks, carrying the
+	 * player's entity id so receivers can animate that player. Does nothing on the client or for
+	 * entities that are not players.
+	 */
+	private static void broadcastAnimation(LevelAccessor world, Entity entity, String name, boolean last) {
+		if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _server)) {
+			List<Connection> viewers = _server.m_142572_().m_129919_().m_184193_();
+			synchronized (viewers) {
+				for (Connection c : viewers) {
+					if (c.m_129537_())
+						continue;
+					if (!c.m_129536_())
+						continue;
+					KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_(name), entity.m_142049_(), last),
+							c, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The flag as it stood before this tick; both branches decide from it, so writing it below
+		// does not affect the other branch in the same tick.
+		boolean wasRiding = isRiding(entity);
 		// Only the driver counts, so a later passenger of a buggy falls through to the else
 		// branch.
 		if ((entity.m_20202_() instanceof VrocanbuggyEntity || (entity.m_20202_() instanceof Vrocanbuggy2Entity))
@@ -85,35 +129,17 @@
 					}
 				}
 			}
-			// Sent every tick while driving to each connection that passes both state checks,
-			// carrying the player's entity id so receivers can animate that player.
-			if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _server)) {
-				List<Connection> viewers = _server.m_142572_().m_129919_().m_184193_();
-				synchronized (viewers) {
-					for (Connection c : viewers) {
-						if (c.m_129537_())
-							continue;
-						if (!c.m_129536_())
-							continue;
-						KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("ride"), entity.m_142049_(), false),
-								c, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-			{
-				// The flag is set and synced on every tick while driving, not only when mounting.
-				boolean _setval = true;
-				entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Riding = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Only the tick that starts the drive announces it and sets the flag; the client
+			// branch above keeps the ride pose running, so repeating the message and the sync
+			// every tick would only add traffic.
+			if (!wasRiding) {
+				broadcastAnimation(world, entity, "ride", false);
+				setRiding(entity, true);
 			}
 		} else {
 			// The flag gates this branch, so idle is played and broadcast once after the player
-			// stops driving, not every tick for players who never rode. If the capability is
-			// missing, a fresh PlayerVariables supplies the value.
-			if (((KamenridergavvModVariables.PlayerVariables) entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KamenridergavvModVariables.PlayerVariables())).Riding) {
+			// stops driving, not every tick for players who never rode.
+			if (wasRiding) {
 				if (world.m_5776_()) {
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kamenridergavv", "player_animation"));
@@ -125,30 +151,12 @@
 						}
 					}
 				}
-				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _server)) {
-					List<Connection> viewers = _server.m_142572_().m_129919_().m_184193_();
-					synchronized (viewers) {
-						for (Connection c : viewers) {
-							if (c.m_129537_())
-								continue;
-							if (!c.m_129536_())
-								continue;
-							// Same broadcast as the ride case, but naming idle and passing true as
-							// the last argument.
-							KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("idle"), entity.m_142049_(), true),
-									c, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				{
-					// Clearing the flag makes the next tick skip this branch, which is what keeps
-					// the stop to a single pass.
-					boolean _setval = false;
-					entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Riding = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Same broadcast as the ride case, but naming idle and passing true as the last
+				// argument.
+				broadcastAnimation(world, entity, "idle", true);
+				// Clearing the flag makes the next tick skip this branch, which is what keeps the
+				// stop to a single pass.
+				setRiding(entity, false);
 			}
 		}
 	}
